Choosing a file that exists but is not a decodable image, such as an SVG, a text file or a truncated download, does not bring up the "not found" picture. Instead the builder goes on to create a surface image with no picture data. The same thing happens when the bundled not-found picture itself cannot be decoded. An unreadable image should fall back to the not-found picture just as a missing file does. When neither picture can be read, nothing should be put on the globe. The previous image should still be gone, and no empty surface image or editor should be left behind.

Today `loadImgFile` relies on the catch block to decide when to fall back. The try block calls `ImageIO.read` on either a URL or a File. Only an exception sends control to `loadNotFoundImgFile`. That covers a missing file, because reading a File that cannot be opened throws. It also covers a network failure and a null path, since `imgPath.startsWith` throws on null.

It misses the case where `ImageIO.read` returns null without throwing. That method returns null whenever no registered reader recognises the bytes. An SVG, a text file or a format without a plugin therefore comes back as a plain null, `img` is null, and `loadImgFile` returns it as if loading had succeeded.

The fallback loader has the same blind spot. If `images/notfound.jpg` is present but cannot be decoded, it returns null quietly. Only an IOException prints a stack trace. Its comment already admits the weaker failure: a null comes back and `buildSurfaceImage` "goes on with a null image".

That is the real defect. `buildSurfaceImage` never checks what it got. It passes the result straight to `createSurfaceImage` and on to `new SurfaceImageEx(surImage, corners)`. It then builds a `SurfaceImageEditor` around that object, pushes the stored properties into it, adds it to `LAYER` and writes its corners to the output component. What `SurfaceImageEx` does with a null image has to be checked. Most likely it either fails while rendering or shows an invisible, editable quad. Neither is what the user asked for.

Take the path "images/map.svg" as an example, with the file present. Now `ImageIO.read(new File(...))` returns null and no exception is thrown, so a surface image with no picture is built and added to the layer. After the change the null result sends the load to the not-found picture, just as a missing "images/map.svg" already does. A second example is a missing path while `images/notfound.jpg` is itself corrupt. Now the fallback returns null and the empty surface image is built anyway. After the change `buildSurfaceImage` sees null and returns right after `clear()`, so the layer holds nothing.

I treat a null result the same way as an exception in both loaders. In `loadImgFile` the catch block sets `img` to null instead of calling the fallback directly. A single check after the try/catch then calls `loadNotFoundImgFile` when `img` is null, so both failure kinds share one path. Resetting `img` in the catch also matters. If the exception happens before the assignment, as with a null path, the field would otherwise still hold the previous image. A non-null stale value would then wrongly skip the fallback.

`loadNotFoundImgFile` likewise sets `img` to null when it catches an IOException. It prints a short message to standard error when decoding yields null, in line with the stack trace it already prints for the exception case. With these resets, the field comment "holds the last image read or null" stays accurate.

I considered reporting the failure to callers through the return value or an exception. `buildSurfaceImage` is public and returns void. Changing its signature or making it throw would alter what existing callers get. So the failure stays silent to the caller, apart from the printed message, and the visible result is simply that no image appears. I also considered letting `createSurfaceImage` handle null. But the editor is created in `buildSurfaceImage` right after it, so the guard belongs there, before either object exists.

The early return needs some care about state. `clear()` has already run, so the old image and editor are gone, and `surfaceImage` and `editor` stay null together. That matches what `clear()` relies on the next time it runs. Because the return comes before `setName`, a name passed with a failed build is not stored. The stored defaults and `imageName` are left as they were, and the setters keep only updating fields while no image is held. The output component is not touched on that path. `buildImagePosInfo` already returns early when `surfaceImage` is null, but it is not reached here anyway.

The class header describes the flow as loading "falling back to a not-found picture" and then creating the surface image. I extend it to say the build stops there when neither picture can be decoded. I also rewrite the comment in `loadNotFoundImgFile` that says the build goes on with a null image, since that stops being true.

A test should pin down three things. First, a path to a readable non-image file yields the not-found picture. Second, a build where both loads yield null leaves `LAYER` without the builder's renderable and leaves `getName()` unchanged. Third, a build after such a failure still works normally and can later be cleared.

@@ -2,7 +2,8 @@
  * Loads an image from an http URL or a local file, wraps it as a SurfaceImageEx spread over four
  * lat/lon corners, and shows it on a RenderableLayer of the WorldWindow. buildSurfaceImage drives
  * the flow: it removes the previous image, loads the new one (falling back to a not-found
- * picture), creates the surface image and its editor, pushes the stored default properties into
+ * picture, and stopping with an empty layer if neither can be decoded), creates the surface image
+ * and its editor, pushes the stored default properties into
  * it, adds it to the layer, writes the corner coordinates to an optional text component, and
  * redraws. Each setter stores its value in a field and also forwards it to the current image when
  * there is one, so values set before a build take effect at build time. At most one image is held
@@ -95,8 +96,14 @@
             }
         }
         catch (Exception e) {
-            // Any failure, such as a missing file or a network error, falls back; the result is
-            // still null if the fallback also fails.
+            // Any failure, such as a missing file or a network error, falls back below; img is
+            // reset so that an image from an earlier load cannot hide the failure.
+            img = null;
+        }
+        // ImageIO.read returns null instead of throwing when no reader understands the data, e.g. a
+        // text file or an unsupported format, so that case falls back as well; the result is still
+        // null if the fallback also fails.
+        if (img == null) {
             img = loadNotFoundImgFile();
         }
         return img;
@@ -114,8 +121,13 @@
         }
         catch (IOException e) {
             e.printStackTrace();
-            // Returns null instead of throwing, so buildSurfaceImage goes on with a null image.
+            // Returns null instead of throwing, so buildSurfaceImage can stop without an image.
+            img = null;
             return null;
+        }
+        // A file that exists but cannot be decoded gives null without an exception.
+        if (img == null) {
+            System.err.println("Cannot decode default image: " + NOTFOUND_IMGPATH);
         }
         return img;
     }
@@ -141,7 +153,14 @@
         clear();
         
         // #02 创建地表图片
-        surfaceImage = createSurfaceImage(loadImgFile(imgPath), EWD, corners);
+        BufferedImage loadedImg = loadImgFile(imgPath);
+        if (loadedImg == null) {
+            // Neither the requested image nor the default one could be read; the previous image is
+            // already cleared, so nothing is shown, no editor is created and the stored name and
+            // defaults stay as they are.
+            return;
+        }
+        surfaceImage = createSurfaceImage(loadedImg, EWD, corners);
         // A new editor is made for each image and is dropped by clear together with it.
         editor = new SurfaceImageEditor(EWD, surfaceImage);
 
